With many chart subscriptions the filter list gets very long, because every group always shows all of its chart rows. There is no way to fold a group away and still see or switch it as a whole. Group headers should fold and unfold when their title is tapped. A folded group keeps its header, and the header checkbox must still switch every subscription in the group. Each header should also show how many of its subscriptions are on. The folded state should survive the rows being rebuilt on resume and the fragment being recreated.

Today buildRows turns the ChartManager statuses into one flat list. It sorts them with RowComparator and then walks the sorted list with an index, inserting a ROW_GROUP_HEADER before each run of equal groupKey. Only the position of a header in the list ties it to its group. Nothing in the header Row records which chart rows belong to it.

Both places that work with a group depend on that positional link. The checkbox click handler calls getPosition(row), moves one step forward, and walks getItem until groupKey changes or position reaches getCount. getView repeats the same walk to decide between the checked, unchecked and partial drawables. That is a duplicated loop with a delicate bound, and the comments have to explain that the last item is read twice.

Folding a group means its chart rows are no longer in the adapter. Under the positional model a folded header would be followed directly by the next header, which has a different groupKey. The while loop would then run zero times, so the header checkbox would silently do nothing, and getView would report the group as fully checked because no member was visited. Folding therefore cannot be added on top of the present walk. The header needs to own its members.

I give Row two header-only fields. members is an ArrayList<Row> holding every chart row of the group, whether or not it is shown. collapsed records whether the group is folded. buildRows no longer inserts headers into the sorted list in place. It builds a new list instead: for each sorted chart row it starts a new header when the key changes, always appends the row to that header's members, and appends the row to the visible list only when the header is not collapsed. The header's title still comes from the first chart row of its group, as before.

I considered keeping the adapter contents and inserting or removing the member rows next to the header when it is toggled. That would keep two sources of truth in step by hand. Rebuilding the whole list from chartManager.getStates() is simpler, and it is what onResume already does. So I move the body of onResume into a refreshRows method and call it both from onResume and after a toggle. The rebuilt Row objects point at the status objects returned by getStates. Those are probably the same instances each time, since clicks already write moduleInView straight into them and the comment on subscription relies on that. The on/off state therefore carries over a rebuild.

The folded state itself lives in the fragment as a HashSet<Long> of chart ids, collapsedGroups, which buildRows consults when it creates each header. A set keyed by chart id, rather than a flag on a Row, is needed because every rebuild throws the Row objects away. To survive recreation, onSaveInstanceState writes the set as a long array under a new bundle key. onActivityCreated reads it back before onResume runs, which is the order the class comment already relies on. This key is only instance state and touches no stored settings.

The click handler for a header becomes a plain loop over row.members. It sets moduleInView and calls setChartsChecked with each member's groupKey, seriesNo and label, exactly the arguments the positional loop passed. A folded group is therefore switched just like an open one. The getView summary for a header loops over row.members the same way. It also counts the members that are on, and the header's countView, which was hidden before, now shows that count over the group size. While a group is folded, that number and the header checkbox are the only hints of what its rows hold.

One detail in the header rendering needs attention now that headers are re-bound more often. In the unchecked case the present code only calls setChecked(false) and leaves whatever button drawable the recycled view last had. A view that last showed a partial header, and is now bound to an all-off header, would keep the partial drawable. I set CHECKBOX_CHECKED there too, as every other branch sets its drawable explicitly.

The trigger for folding is a tap on the header title. Every row reports isEnabled false and all interaction already goes through child views, so a child listener fits the existing pattern. I install one listener on titleView when the view is created, just like the checkbox listener, and tag titleView with the bound row in the same spot where the checkbox gets its tag. The final setClickable call becomes setClickable(row.type == Row.ROW_GROUP_HEADER), so chart rows and the fixed rows keep non-clickable titles. The listener also checks the row type, in case a recycled view still carries an old tag.

One edge case is a chart id of -1. Before, currentKey started at -1, so a leading group with id -1 got no header at all. With members, every chart row must belong to a header. The new loop therefore starts a header whenever none exists yet, and also whenever the key changes. Chart ids are probably never -1, so in practice this should only remove an odd case where chart rows had nothing above them. The fixed ALL and NOAA rows still go in afterwards at indexes 0 and 1 with key -1, so they never get a header.

Take statuses with chart ids 5, 3, 5, where the first 5 is on and the second is off. Today the list is ALL, NOAA if offered, header 3, chart 3, header 5, chart 5, chart 5, and header 5 shows the partial drawable with no count. With the new lines and nothing folded, the list is the same and header 5 also shows 1/2. After a tap on header 5's title, collapsedGroups holds 5 and the rebuilt list ends at header 5. That header still shows 1/2 and the partial drawable, because the summary reads members rather than neighbouring rows. A tap on its checkbox then turns the partial (checked) box off and switches both hidden statuses and their charts off, and the header shows 0/2.

Nothing changes for callers. The fragment is still instantiated by class name with no arguments and used through getListView, and the default constructor is untouched. buildRows keeps its signature. The Javadoc example in buildRows, the Row comment and the comment above the checkbox tag need updating to describe members, folding and the title tag.

A test should pin down the following. With one group folded, the list view holds the header but not its chart rows. Clicking that header's checkbox flips moduleInView on all hidden members. The header count text matches the number of enabled members. A second title tap brings the rows back. Recreating the fragment with a saved state keeps the group folded.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.map.ChartInfo;
 import app.map.ChartManager;
@@ -41,6 +42,14 @@
 	private ChartSettings settings;
 	private boolean twoPane;
 
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+
+	/**
+	 * Chart ids of the folded groups. Their headers stay in the list, their chart rows do not.
+	 * Kept by chart id because every rebuild creates new Row objects.
+	 */
+	private HashSet<Long> collapsedGroups = new HashSet<Long>();
+
 	public ChartFilterFragment() {
 	}
 
@@ -71,7 +80,10 @@
 
 	/**
 	 * Builds the flat list the adapter shows. Example: statuses with chart ids 5, 3, 5 sort to 3,
-	 * 5, 5 and become [ALL, NOAA if offered, header 3, chart 3, header 5, chart 5, chart 5].
+	 * 5, 5 and become [ALL, NOAA if offered, header 3, chart 3, header 5, chart 5, chart 5]. Every
+	 * header keeps all chart rows of its group in members. When a chart id is in collapsedGroups
+	 * its header stays in the list but its chart rows are left out, so with 5 folded the list is
+	 * [ALL, NOAA if offered, header 3, chart 3, header 5].
 	 */
 	private ArrayList<Row> buildRows(ArrayList<ChartManager.ChartStatus> subs) {
 
@@ -92,28 +104,35 @@
 		// sort by group then by series
 		Collections.sort(rows, new RowComparator());
 
-		// iterate over the sorted rows
-		// and insert group header rows when
-		// the key changes
+		// iterate over the sorted rows, start a
+		// group header when the key changes and
+		// collect the chart rows in their header
+		// The first row always starts a header, so every chart row belongs to one, even when
+		// its chart id is -1. Chart rows of folded groups stay members but are not listed.
+		ArrayList<Row> grouped = new ArrayList<Row>();
+		Row sectionRow = null;
 		long currentKey = -1;
-		// Inserting the header at index i pushes the current chart row to i+1, and the extra i++
-		// skips past it. Because currentKey starts at -1, the first row gets a header unless its
-		// chart id is itself -1.
-		for(int i=0; i<rows.size(); i++) {
-			Row currentRow = rows.get(i);
-			if(currentRow.groupKey != currentKey) {
-				Row sectionRow = new Row();
+		for(Row currentRow : rows) {
+			if(sectionRow == null || currentRow.groupKey != currentKey) {
+				sectionRow = new Row();
 				sectionRow.type = Row.ROW_GROUP_HEADER;
 				// The header takes its title from the first chart row of its group.
 				sectionRow.sectionTitle = currentRow.sectionTitle;
 				sectionRow.groupKey = currentRow.groupKey;
 				sectionRow.subscription = null;
+				sectionRow.members = new ArrayList<Row>();
+				sectionRow.collapsed = collapsedGroups.contains(sectionRow.groupKey);
 				currentKey = sectionRow.groupKey;
 
-				rows.add(i, sectionRow);
-				i++;
-			}
-		}
+				grouped.add(sectionRow);
+			}
+
+			sectionRow.members.add(currentRow);
+			if(!sectionRow.collapsed) {
+				grouped.add(currentRow);
+			}
+		}
+		rows = grouped;
 
 		// add the "all charts" row
 		Row all = new Row();
@@ -153,6 +172,14 @@
 
 		// take the ChartManager data and convert
 		// it to table rows
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from ChartManager's status list and redraws the list. The statuses keep
+	 * their moduleInView values, and collapsedGroups decides which groups are folded.
+	 */
+	private void refreshRows() {
 		RowAdapter adapter = (RowAdapter)getListAdapter();
 		ArrayList<Row> rows = buildRows(chartManager.getStates());
 		adapter.clear();
@@ -160,6 +187,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Folds or unfolds the group with the given chart id and rebuilds the rows, so the chart
+	 * rows of that group disappear below its header or come back under it.
+	 */
+	private void toggleGroup(long groupKey) {
+		if(collapsedGroups.contains(groupKey)) {
+			collapsedGroups.remove(groupKey);
+		} else {
+			collapsedGroups.add(groupKey);
+		}
+		refreshRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the folded groups when the fragment is recreated
+		long[] keys = new long[collapsedGroups.size()];
+		int i = 0;
+		for(Long key : collapsedGroups) {
+			keys[i++] = key;
+		}
+		outState.putLongArray(STATE_COLLAPSED, keys);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -178,6 +231,16 @@
 
 		// Kept so the click listener can write the all-charts and NOAA flags.
 		settings = ChartSettings.getOrCreate(getActivity());
+
+		// bring back the folded groups before onResume builds the rows
+		if(savedInstanceState != null) {
+			long[] keys = savedInstanceState.getLongArray(STATE_COLLAPSED);
+			if(keys != null) {
+				for(long key : keys) {
+					collapsedGroups.add(key);
+				}
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -188,8 +251,9 @@
 	}
 
 	/**
-	 * One list entry. type decides which fields matter: headers use sectionTitle and groupKey,
-	 * chart rows also use label, seriesNo and subscription, and the fixed rows use only label.
+	 * One list entry. type decides which fields matter: headers use sectionTitle, groupKey,
+	 * members and collapsed, chart rows use sectionTitle, groupKey, label, seriesNo and
+	 * subscription, and the fixed rows use only label.
 	 */
 	private class Row {
 
@@ -208,6 +272,13 @@
 		 * object, and getView reads it back.
 		 */
 		ChartManager.ChartStatus subscription;
+		/**
+		 * Headers only: every chart row of the group, including the ones left out of the list
+		 * while the group is folded.
+		 */
+		ArrayList<Row> members;
+		/** Headers only: true when the chart rows of the group are left out of the list. */
+		boolean collapsed;
 	}
 
 	private class RowAdapter extends ArrayAdapter<Row>
@@ -279,33 +350,14 @@
 						CheckBox checkBox = (CheckBox)view;
 						Row row = (Row)checkBox.getTag();
 
-						// A header applies its checkbox state to every chart row after it,
-						// updating both the status and the matching charts, until the chart id
-						// changes or the list ends.
+						// A header applies its checkbox state to every chart row of its group,
+						// updating both the status and the matching charts. The group comes from
+						// the header's members, so the rows of a folded group are switched too.
 						if(row.type == Row.ROW_GROUP_HEADER) {
 
-							int position = getPosition(row);
-
-							// get the next position
-							position++;
-							long groupKey = row.groupKey;
-							// buildRows always places at least one chart row after a header, so
-							// this index is inside the list.
-							row = getItem(position);
-
-							// When position reaches getCount, row still holds the last item. The
-							// key test can then pass, so the bound test is what ends the loop.
-							while(groupKey == row.groupKey
-									&& position < getCount()) {
-
-								row.subscription.moduleInView = checkBox.isChecked();
-								setChartsChecked(groupKey, row.seriesNo, row.label, checkBox.isChecked());
-
-								// get the next position
-								position++;
-								if(position < getCount()) {
-									row = getItem(position);
-								}
+							for(Row member : row.members) {
+								member.subscription.moduleInView = checkBox.isChecked();
+								setChartsChecked(member.groupKey, member.seriesNo, member.label, checkBox.isChecked());
 							}
 
 						}
@@ -338,6 +390,17 @@
 				// register the callback
 				holder.checkBox.setOnClickListener(listener);
 
+				// tapping a header title folds or unfolds its group
+				holder.titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Row row = (Row)view.getTag();
+						if(row != null && row.type == Row.ROW_GROUP_HEADER) {
+							toggleGroup(row.groupKey);
+						}
+					}
+				});
+
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
@@ -347,47 +410,38 @@
 			// create the view based on item type
 			if(row.type == Row.ROW_GROUP_HEADER) {
 
-				// Sums up the group for the header checkbox. All rows on shows checked, all rows
-				// off shows unchecked, and a mix shows the partial drawable while checked.
-				// Example: one row on and one row off clears both flags, which selects the partial
-				// case.
-				int subPosition = getPosition(row);
-
-				// get the next position
-				subPosition++;
-				long groupKey = row.groupKey;
-				Row subRow = getItem(subPosition);
-
-				holder.titleView.setText(subRow.sectionTitle);
+				// Sums up the group for the header checkbox from its members, shown or folded.
+				// All rows on shows checked, all rows off shows unchecked, and a mix shows the
+				// partial drawable while checked. Example: one row on and one row off clears both
+				// flags, which selects the partial case, and the count reads 1/2.
+				holder.titleView.setText(row.sectionTitle);
 
 				holder.detailView.setVisibility(View.GONE);
-				holder.countView.setVisibility(View.GONE);
 
 				boolean checked = true;
 				boolean unchecked = true;
-
-				// Walks the group with the same bound logic as the click handler.
-				while(groupKey == subRow.groupKey
-						&& subPosition < getCount()) {
-
-					if(subRow.subscription.moduleInView == false) {
+				int enabled = 0;
+
+				for(Row member : row.members) {
+					if(member.subscription.moduleInView == false) {
 						checked = false;
 					} else {
 						unchecked = false;
+						enabled++;
 					}
-
-					// get the next position
-					subPosition++;
-					if(subPosition < getCount()) {
-						subRow = getItem(subPosition);
-					}
-
 				}
+
+				// how many subscriptions of the group are on, the only
+				// hint of their state while the group is folded
+				holder.countView.setVisibility(View.VISIBLE);
+				holder.countView.setText(enabled + "/" + row.members.size());
 
 				if(checked) {
 					holder.checkBox.setButtonDrawable(DrawableRes.CHECKBOX_CHECKED);
 					holder.checkBox.setChecked(true);
 				} else if(unchecked) {
+					// a recycled view may still carry the partial drawable
+					holder.checkBox.setButtonDrawable(DrawableRes.CHECKBOX_CHECKED);
 					holder.checkBox.setChecked(false);
 				} else {
 					holder.checkBox.setButtonDrawable(DrawableRes.CHECKBOX_PARTIAL);
@@ -451,12 +505,14 @@
 				convertView.setPadding(0, 0, 0, 0);
 			}
 
-			// The text is cleared so only the drawable shows. The tag is reset so the shared
-			// listener acts on the row now bound.
+			// The text is cleared so only the drawable shows. The tags are reset so the shared
+			// checkbox and title listeners act on the row now bound. Only header titles can be
+			// tapped, to fold or unfold their group.
 			holder.checkBox.setText("");
 			holder.checkBox.setTag(row);
-
-			holder.titleView.setClickable(false);
+			holder.titleView.setTag(row);
+
+			holder.titleView.setClickable(row.type == Row.ROW_GROUP_HEADER);
 			holder.detailView.setClickable(false);
 			holder.countView.setClickable(false);
 
